Make holding a step button repeat its step in the date and time picker dialog. Today each step button moves the date or time by exactly one unit per tap, and only when the finger lifts. Moving an appointment by forty minutes, or several months back, takes dozens of separate taps. Holding any up or down button should keep stepping, getting faster the longer it is held. It should stop when the finger lifts, slides off, or a down step hits the minimum. A single short tap must still step exactly once.

Right now every button in the dialog goes through one View.OnClickListener, buttonClickListener. Its onClick switches on the view id. OK and Cancel notify the ClickListener and close. Each of the ten step buttons calls Calendar.add with plus or minus one unit of its field. The down buttons then compare against mMinMilliseconds and either call updateTime or restore the time taken in the local `before`. A click on an Android Button fires on release, so a held button does nothing until the finger lifts, and then it steps once. Nothing in the dialog reacts to the duration of a press, which is why large adjustments need one tap per unit.

What I want is press-and-hold repetition driven from touch events, with the existing click path left as the single place where a step is actually applied. The switch in onClick already encodes every step and the down-step minimum check. The cleanest way to repeat a step is therefore to call buttonClickListener.onClick again with the held button. Moving the ten cases into a separate method would duplicate or reshuffle a lot of working code for no behavioural gain. The OK result, the restore-on-refusal behaviour and the existing comments all stay as they are.

The mechanics are a View.OnTouchListener on the ten step buttons only, plus a Runnable posted on a Handler. On ACTION_DOWN the listener remembers the button, resets a repeat counter and posts the runnable after an initial delay of 400 ms. That delay keeps an ordinary tap from ever triggering a repeat. Each run makes one step through onClick, increments the counter and re-posts itself. The delay is the larger of 40 ms and 150 ms minus 10 ms per repeat already made. So the second repeat follows after 140 ms, and from the twelfth on the steps come every 40 ms. ACTION_UP and ACTION_CANCEL remove the pending callback. The listener always returns false, so the Button still handles the touch itself and keeps its pressed highlight and its normal click on release.

That normal click is the awkward part. After a hold that produced repeats, the release would still fire onClick and add one unwanted extra step. I considered consuming ACTION_UP once repeats have happened. That would keep the Button from ever seeing the release, so it would stay drawn as pressed. Instead I record the held button as the one whose next click must be swallowed, and onClick returns early when it sees that view.

I only set that marker on ACTION_UP, when repeats happened and the button still reports isPressed. The touch listener runs before the view's own onTouchEvent. At that point isPressed tells me whether the release will be turned into a click, because the Button drops its pressed state once the finger has moved out past the touch slop. So the marker is set exactly when a click is coming, and it cannot linger to eat a later tap or keyboard click. ACTION_DOWN clears it as well, for extra safety.

The marker is a View rather than a boolean for a specific reason. A boolean checked at the top of onClick would also swallow an OK or Cancel click if it were ever left set. Comparing against the held view limits the swallowing to that one step button. Because the marker is only set on release, the repeated calls made during the hold pass through onClick untouched.

The runnable has to notice when the minimum has been reached. A refused down step ends with mCalendar.setTimeInMillis(before), so the time is exactly what it was. An accepted step always moves the time by at least a minute: Calendar.add with one unit can clamp the day, as in Mar 31 minus a month, but it never yields the same instant. The runnable therefore compares mCalendar.getTimeInMillis() before and after its call. If nothing changed, it stops repeating instead of firing refused steps every 40 ms. Up steps have no limit in the present code, so holding an up button simply keeps going until release.

Here is an example with a minimum of 10:00 and a current time of 10:05, holding Minute down for a couple of seconds. Today that gives one step, on release, to 10:04. With repetition, the first run at 400 ms gives 10:04. The next runs at 140, 130, 120 and 110 ms give 10:03, 10:02, 10:01 and 10:00. The following run is refused at 9:59, the time stays 10:00, and repeating stops with the counter at 5. On release, the counter is above zero and the button is still pressed, so the click is swallowed and the display stays at 10:00. A tap shorter than 400 ms never runs the runnable. The counter is zero on release, nothing is swallowed, and onClick steps once, as it does now.

If the very first repeat is refused, the counter stays at zero and the release click goes through. It is refused by the same check, so nothing visible happens either way.

Sliding off the button needs handling too. Without it, repeats would continue until the finger lifts somewhere else on the screen. On ACTION_MOVE I stop repeating when the event coordinates fall outside the view's width and height. I use the bounds rather than isPressed because, inside a scrolling parent, a button can be in a prepressed state early in the touch and not yet report pressed. If the finger then lifts slightly outside but within the slop, the Button still clicks, and the swallow logic covers that.

Dialog closing is the other edge case. If the dialog is dismissed while a button is held, for instance by the back key, no ACTION_UP may arrive. A callback could then stay queued against a calendar nobody shows. I override onStop to remove the pending runnable before calling super.onStop(). OK and Cancel end in cancel(), so they take the same path.

The Handler is created as a field initialiser. That runs during construction, on the thread that builds the dialog. Dialogs are built on the main thread, both from the schedule activity and in the Robolectric tests, so the Handler probably binds to the main looper there. The runnable and the touch listener are declared after buttonClickListener, so the field ordering reads naturally. This needs imports for android.os.Handler and android.view.MotionEvent, and a sentence in the header comment so it describes the hold behaviour.

Callers are unaffected. The constructor signature, setClickListener, updateTime and the ClickListener interface stay the same. OK still hands over the calendar's milliseconds and text, and a plain click still steps once. Tests can pin down several behaviours. Performing a click still steps exactly one unit. An ACTION_DOWN followed by advancing the main looper past 400 ms steps once, and further time steps more. Holding Minute down from just above the minimum stops at the minimum and stays there. The click that follows a repeating hold does not add an extra step. A short press and release with no looper advance steps exactly once.

@@ -4,13 +4,16 @@
  * single Calendar and then calls updateTime, which zeroes seconds and milliseconds and refreshes
  * the five switchers. Steps downward are checked against a lower bound given at construction. OK
  * hands the calendar's milliseconds and formatted text to the ClickListener, Cancel only notifies
- * it, and both close the dialog.
+ * it, and both close the dialog. Holding a step button repeats its step, faster the longer it is
+ * held, until it is released, the finger leaves it, or a down step is refused at the bound.
  */
 package com.dalritec.srl.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +31,18 @@
 
 public class DateSelectDialog extends Dialog implements ViewSwitcher.ViewFactory {
 
+	/**
+	 * Milliseconds a step button must be held before its step starts repeating.
+	 */
+	private static final int REPEAT_START_DELAY = 400;
+	/**
+	 * Delay before the second repeated step; each further repeat shortens it by
+	 * REPEAT_ACCELERATION, down to REPEAT_MIN_INTERVAL.
+	 */
+	private static final int REPEAT_INTERVAL = 150;
+	private static final int REPEAT_ACCELERATION = 10;
+	private static final int REPEAT_MIN_INTERVAL = 40;
+
 	private Context mContext;
 	private ClickListener mClickListener;
 	/**
@@ -38,6 +53,23 @@
 	 * Inclusive bound: a time exactly equal to it is accepted, because the tests use <=.
 	 */
 	private long mMinMilliseconds;
+
+	/**
+	 * Runs the repeated steps on the thread that built the dialog, which is the main thread.
+	 */
+	private Handler mRepeatHandler = new Handler();
+	/**
+	 * The step button being held, or null when no repeat is pending.
+	 */
+	private View mRepeatButton;
+	/**
+	 * How many repeated steps the current hold has made.
+	 */
+	private int mRepeatCount;
+	/**
+	 * The step button whose coming click ends a repeating hold and must not step once more.
+	 */
+	private View mSkipClickButton;
 	
 	private Button mBOk, mBCancel;
 	private TextSwitcher mSwitcherYear, mSwitcherMonth, mSwitcherDay,
@@ -49,6 +81,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// The release after a repeating hold still arrives as a click; the repeats have
+			// already made the steps, so this one is dropped.
+			if (v == mSkipClickButton) {
+				mSkipClickButton = null;
+				return;
+			}
 			// Taken before any change so that a rejected down step can restore the exact prior
 			// time.
 			long before = mCalendar.getTimeInMillis();
@@ -139,6 +177,66 @@
 					mCalendar.setTimeInMillis(before);
 				break;
 			}
+		}
+
+	};
+
+	/**
+	 * Makes one more step with the held button and schedules the next one, sooner each time.
+	 */
+	private Runnable repeatRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mRepeatButton == null)
+				return;
+			// A refused down step restores the exact prior time, so an unchanged time means the
+			// minimum has been reached and holding on can change nothing more.
+			long before = mCalendar.getTimeInMillis();
+			buttonClickListener.onClick(mRepeatButton);
+			if (mCalendar.getTimeInMillis() == before) {
+				stopRepeat();
+				return;
+			}
+			mRepeatCount++;
+			int delay = Math.max(REPEAT_MIN_INTERVAL, REPEAT_INTERVAL - mRepeatCount
+					* REPEAT_ACCELERATION);
+			mRepeatHandler.postDelayed(this, delay);
+		}
+
+	};
+
+	/**
+	 * Starts repeating a step button's step while it is held. A short tap never reaches the
+	 * first repeat and steps once through the normal click.
+	 */
+	private View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mSkipClickButton = null;
+				startRepeat(v);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (event.getX() < 0 || event.getY() < 0 || event.getX() >= v.getWidth()
+						|| event.getY() >= v.getHeight())
+					stopRepeat();
+				break;
+			case MotionEvent.ACTION_UP:
+				// This runs before the button's own handling; it is still pressed only when the
+				// release will be taken as a click.
+				if (mRepeatCount > 0 && v.isPressed())
+					mSkipClickButton = v;
+				stopRepeat();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeat();
+				break;
+			}
+			// The button still handles the touch itself, for its pressed state and its click.
+			return false;
 		}
 
 	};
@@ -211,6 +309,18 @@
 		mBDownDay.setOnClickListener(buttonClickListener);
 		mBDownHour.setOnClickListener(buttonClickListener);
 		mBDownMinute.setOnClickListener(buttonClickListener);
+
+		// Only the step buttons repeat while held; OK and Cancel act once on release.
+		mBUpYear.setOnTouchListener(repeatTouchListener);
+		mBUpMonth.setOnTouchListener(repeatTouchListener);
+		mBUpDay.setOnTouchListener(repeatTouchListener);
+		mBUpHour.setOnTouchListener(repeatTouchListener);
+		mBUpMinute.setOnTouchListener(repeatTouchListener);
+		mBDownYear.setOnTouchListener(repeatTouchListener);
+		mBDownMonth.setOnTouchListener(repeatTouchListener);
+		mBDownDay.setOnTouchListener(repeatTouchListener);
+		mBDownHour.setOnTouchListener(repeatTouchListener);
+		mBDownMinute.setOnTouchListener(repeatTouchListener);
 		
 		// Fills the switchers for the first time and drops the seconds and milliseconds of init.
 		updateTime();
@@ -241,6 +351,22 @@
 		mSwitcherMinute.setText(sdf.format(date));
 	}
 
+	private void startRepeat(View v) {
+		stopRepeat();
+		mRepeatButton = v;
+		mRepeatCount = 0;
+		mRepeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+	}
+
+	/**
+	 * Drops any pending repeated step. mRepeatCount is kept so that the release can still tell
+	 * whether the hold made repeated steps.
+	 */
+	private void stopRepeat() {
+		mRepeatHandler.removeCallbacks(repeatRunnable);
+		mRepeatButton = null;
+	}
+
 	public void setClickListener(ClickListener clickListener) {
 		this.mClickListener = clickListener;
 	}
@@ -254,6 +380,14 @@
 		return t;
 	}
 
+	@Override
+	protected void onStop() {
+		// A hold cut short by the dialog closing may get no ACTION_UP, so the pending repeat is
+		// dropped here instead of stepping a calendar nobody shows.
+		stopRepeat();
+		super.onStop();
+	}
+
 	public interface ClickListener {
 		public void onOk(long milliseconds, String text);
 
